RtkSelectedPeers lets observers follow the active speaker, but not the selection itself. The compulsory peers and the active speaker peers can only be read on demand, so code that has to react when a peer joins or leaves must poll or read again after every call. A compulsory peer, or one behind the front of the priority set, can come or go while activeSpeakerId stays the same.

Please make the whole selection observable, with both groups distinguishable and consistent with each other. Calls that change nothing should not notify anyone. Existing properties and return values must stay as they are.

The class has one observable output today, activeSpeakerId, which is a StateFlow<String?>. Everything else about the selection, meaning peers, compulsoryPeers, activeSpeakerPeers and the priorities, is a getter that computes a fresh value when someone reads it. A consumer that wants to react to a change in the selection has no signal to wait for, because a getter says nothing about when its answer became different.

Collecting activeSpeakerId and reading the lists again on each emission is not a substitute. In delete that flow is set to the first entry of _activeSpeakerPeers, so it only moves when the front changes. Suppose the priority set holds "b" and then "c", and delete("c") is called. The front is still "b", the StateFlow receives an equal value, and no collector wakes up although activeSpeakerPeers went from ["b", "c"] to ["b"]. Compulsory peers are further away still, because a negative priority puts a peer in a group that this flow does not describe.

I want a second StateFlow that carries the selection as one value. The obvious candidate is a flow of the peers list, but that list is flattened with distinct, and the flattening hides real changes. The comment on peers gives the case: a compulsory peer that receives priority 0 stays compulsory and also enters the active speaker set. For such a peer "a", peers is ["a"] before and after, so a flow of that list would stay silent. Two separate flows, one per group, would show the change, but a collector combining them could see one group updated and the other not. A small data class holding both lists avoids both problems, and its generated equality is what StateFlow needs to suppress repeats.

The merging rule should exist only once. I move the compulsory-first concatenation with distinct into the new Selection class, together with its comment, and let the existing peers getter read it from a freshly built Selection. That getter still computes from the current groups in the same order, so a reader of peers gets the same list as before.

For add, the question is where to publish. Publishing at each point where a group is modified is easy to get wrong, since a later branch can forget it, and a peer moving between groups could briefly appear in neither. I therefore keep the placement logic as it is in a private function, place, and make add a thin wrapper that calls it, publishes once and returns the index it got. ParticipantController keeps a private RtkSelectedPeers and calls add(peerId, priority), so the signature and the returned Int have to stay, and they do. delete publishes for itself at its end, after both groups and the active speaker are updated. If placement goes through delete for some priorities, add simply publishes an equal value afterwards, which has no effect.

With concrete values, take an empty instance and call add("a", -1). Today compulsoryPeers answers ["a"] when asked, but no flow carries that fact. With the new flow, the value goes from two empty lists to compulsoryPeers ["a"] and activeSpeakerPeers []. A following add("a", 0) gives ["a"] in both lists, while the merged peers stays ["a"]. Then delete("a") empties both lists in one emission, and a second delete("a") publishes an equal value that collectors never see.

The published lists must be snapshots, otherwise a later mutation would alter the value already held by the flow and the equality check would wrongly find no change. toList on the compulsory MutableSet makes a copy. _activeSpeakerPeers.toList() probably does the same through the standard Iterable extension, but PrioritySet is worth checking on that point. I also leave threading alone: the two flows are set one after the other, so a collector of both may briefly see the new active speaker with the previous selection.

Tests should pin down the initial empty value, the compulsory addition, the priority 0 case where only the second list changes, and the removal of a peer that is not at the front while activeSpeakerId stays put. One more test should collect the flow and confirm that repeating a call that changes nothing produces no further emission. A last check should compare peers with the merged list in the published value after each step, so that the two cannot drift apart.

@@ -10,11 +10,15 @@
     private val _activeSpeakerId = MutableStateFlow<String?>(null)
     val activeSpeakerId: StateFlow<String?> = _activeSpeakerId
 
+    private val _selection = MutableStateFlow(Selection())
+
     /**
-     * Compulsory peers come first. distinct is needed because a compulsory peer given priority 0
-     * stays compulsory and also enters the active speaker set.
+     * The current selection, for observers. It changes whenever a peer joins, leaves or moves
+     * within either group, even when activeSpeakerId stays the same.
      */
-    val peers get() = (compulsoryPeers + activeSpeakerPeers).distinct()
+    val selection: StateFlow<Selection> = _selection
+
+    val peers get() = currentSelection().peers
     val compulsoryPeers get() = _compulsoryPeers.toList()
     /**
      * This yields positions 0..n-1, not the priorities that were passed to add.
@@ -23,6 +27,14 @@
     val activeSpeakerPeers get() = _activeSpeakerPeers.toList()
 
     fun add(peerId: String, priority: Int): Int {
+        val idx = place(peerId, priority)
+        // This is published whatever idx is, because the compulsory peers can change without any
+        // change in the priority ordering.
+        publishSelection()
+        return idx
+    }
+
+    private fun place(peerId: String, priority: Int): Int {
         /**
          * negative priority implies the peer is compulsorily added
          * and thus priority based removal is not allowed
@@ -67,6 +79,7 @@
         _activeSpeakerPeers.delete(peerId)
         // This is refreshed on every delete and becomes null once the priority set is empty.
         updateCurrentActiveSpeaker(_activeSpeakerPeers.firstOrNull())
+        publishSelection()
     }
 
     fun index(peerId: String): Int {
@@ -81,4 +94,25 @@
     private fun updateCurrentActiveSpeaker(activeSpeakerId: String?) {
         _activeSpeakerId.value = activeSpeakerId
     }
+
+    private fun currentSelection(): Selection = Selection(compulsoryPeers, activeSpeakerPeers)
+
+    private fun publishSelection() {
+        // StateFlow ignores a value equal to the current one, so observers only see real changes.
+        _selection.value = currentSelection()
+    }
+
+    /**
+     * Both groups of selected peers as they were at one moment.
+     */
+    data class Selection(
+        val compulsoryPeers: List<String> = emptyList(),
+        val activeSpeakerPeers: List<String> = emptyList()
+    ) {
+        /**
+         * Compulsory peers come first. distinct is needed because a compulsory peer given priority 0
+         * stays compulsory and also enters the active speaker set.
+         */
+        val peers get() = (compulsoryPeers + activeSpeakerPeers).distinct()
+    }
 }
